The cart forgets what the user has ticked whenever the list is reloaded. The list is reloaded on every return to the screen once a city is known, after each single-item delete, on pull-to-refresh and after the address screen. Each time, every item shows as unselected and the total drops to 0.00. Deleting one line or looking at another screen therefore throws away the whole selection. A reload should keep ticked the items that are still in the cart. The total, the selected count and the select-all icon should match what is still ticked.

Today the success branch of loadCartList refills cartInfos from the server response, hands the list to the adapter, and then resets everything. It sets selectCount and sumPrice to zero, the total text to "合计：0.00" and the select-all icon to off. The failure branch does the same after nulling the list. The select flags on the new CartInfo objects are never touched, so whatever the reset counters say has no tie to what the rows show. Items from a fresh response are probably unselected by default.

The trouble is how often this runs. onResume calls loadCartList on every resume while a city is known, with a comment saying so. onDelClick reloads the whole cart after deleting one id, and its comment openly notes that this also resets the selection and the total. Pull-to-refresh goes the same way, and so does the default-address path after the address label is tapped. Any of these undoes the user's picks.

Take two items, A at 10 × 1 and B at 5 × 3, both ticked, so the total reads 25. If the user deletes A, the reload today shows B unticked and the total at 0.00. If the user instead opens another screen and comes back, both items come back unticked and the total is again 0.00. With the new behaviour, deleting A leaves B ticked and the total at 15. selectCount is 1, which equals the list size of 1, so the select-all icon lights. Leaving and returning leaves both ticked at 25 with the icon lit.

I key the carried-over selection on getCartid, which is the same id already used for delete and checkout. Before the existing list object is cleared, I walk it and collect the ids of items whose isSelect is true into a HashSet. While copying the new items with a quantity above zero, I set each one's select flag explicitly from that set. Setting the flag both ways matters. It makes the rows agree with the counters no matter what flag the server object carries, which is something the present reset does not guarantee.

Once the flags are set, I do not patch the counters step by step. I rebuild them from the list. A new private helper walks cartInfos, counts the selected items and sums price times quantity for them. It then writes the total text and the select-all icon. Rebuilding is the right choice here and not a shortcut. Quantities or prices may have changed on the server since the last load, so the old sumPrice cannot just be carried over. A deleted selected item must also fall out of the total without special handling.

The code already has an incremental path in onIconClick and a full rebuild in the select-all branch. I leave both alone. onIconClick works on one known item and its arithmetic is correct there. The select-all branch already recomputes from scratch in its own way. The helper only serves the reload paths, where the whole list is new.

The helper keeps the exact texts the screen shows now. With nothing selected it writes "合计：0.00" literally, just as the reset did, rather than formatting zero through FormatString, whose output for zero I have not confirmed. With a selection it writes "合计：" followed by FormatString.formatMoneyType(sumPrice), the same form onIconClick and select-all use. The icon rule copies onIconClick's rule: lit only when the list is non-empty and selectCount equals its size.

The failure branch still nulls cartInfos and clears the adapter. It then calls the helper. With a null list the helper yields zero count, zero sum, the literal 0.00 text and an unlit icon, which is exactly today's reset. A consequence is that a failed load forgets the selection, because the ids are taken from cartInfos and it is null afterwards. I accept that. After a failure the screen shows no rows at all, and bringing back ticks on a later load would surprise more than help.

A few edge cases need noting. The success-with-null-data early return stays above the new code, so such a response still leaves list, flags and counters untouched. On the very first load cartInfos is null, the id set stays empty and every item is explicitly unticked. That matches today's visible result. When the city changes after a visit to the address screen, items filtered out for the new city simply are not in the list any more. Their ids match nothing and they drop out of the total. After checkout, ordered items are probably removed from the cart by the server, so they vanish the same way. Anything still there keeps its tick.

Several comments have to change to stay true. The file's header says loadCartList resets the selection counters. The onDelClick comment says a reload resets the selection and the total. The comment in the success branch says counters, text and icon start over with every fresh list. All three become false and need rewording. The failure-branch comment now has to say the reset comes from rebuilding against an empty list. The only new import is java.util.HashSet.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added into a container, and the public loadCartList and getDefaultAddress keep their signatures. The request parameters are untouched, and so are the checkout payload and the ConfirmOrderActivity extras. Checkout still reads the select flags from the adapter's list. Those flags now survive a reload, so the ids sent match what the user sees ticked.

A test should cover three things. First, load a cart, tick some items and reload with the same ids. The same items stay ticked, and selectCount and the total text match their line totals. Second, reload with one ticked item gone. The total loses exactly that line, and the icon lights if all remaining items are ticked. Third, a failed load followed by a successful one shows nothing ticked, "合计：0.00" and an unlit icon. One more case is worth pinning: a reload where a ticked item's quantity changed must show the new line total, not the old one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopping cart for the delivery city, tracks which items are selected
  * and their total, and starts checkout. onResume picks the flow. Without a token or user id it
  * only resets the address label. Without a city it fetches the default address, which sets the
- * city and then loads the cart. Otherwise it loads the cart at once. loadCartList replaces the
- * list and resets the selection counters. Icon taps and select-all then update sumPrice and
+ * city and then loads the cart. Otherwise it loads the cart at once. loadCartList refills the
+ * list, keeps ticked the items that were selected before and are still in the cart, and rebuilds
+ * the selection counters from those flags. Icon taps and select-all then update sumPrice and
  * selectCount step by step, so those two must stay in line with the items' select flags. Requests
  * run on the io scheduler, report on the main thread and are tracked in disposables.
  */
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartFragment extends BaseFragment {
 
@@ -147,8 +149,8 @@
 
             }
 
-            // Sends a delete for this single cart id; on success the whole cart is reloaded, which
-            // also resets the selection and the total.
+            // Sends a delete for this single cart id; on success the whole cart is reloaded. The
+            // other selected items stay selected and the total is rebuilt without the deleted one.
             @Override
             public void onDelClick(CartInfo cartInfo, int position) {
                 //删除购物车
@@ -238,9 +240,18 @@
                         GetCartReturnInfo data = resp.getData();
                         // A success with no data leaves the previous list and counters unchanged.
                         if (data == null) return;
+                        // The cart ids selected in the previous list are remembered before it is
+                        // refilled, so a reload keeps the user's choice for items still in the
+                        // cart.
+                        HashSet<Integer> selectedIds = new HashSet<>();
                         // The existing list object is refilled rather than replaced, and the
                         // adapter receives this same list below.
                         if (this.cartInfos != null) {
+                            for (CartInfo previous : this.cartInfos) {
+                                if (previous.isSelect()) {
+                                    selectedIds.add(previous.getCartid());
+                                }
+                            }
                             this.cartInfos.clear();
                         } else {
                             this.cartInfos = new ArrayList<>();
@@ -249,28 +260,57 @@
                             // Items with a quantity of zero or less are dropped: four returned
                             // items with one at quantity 0 show as three rows.
                             if (cartInfo.getNum() > 0) {
+                                // Set in both directions so the flags always match the counters.
+                                cartInfo.setSelect(selectedIds.contains(cartInfo.getCartid()));
                                 this.cartInfos.add(cartInfo);
                             }
                         }
                         cartAdapter.setData(cartInfos);
-                        // Counters, total text and select-all icon start over with every fresh
-                        // list.
-                        selectCount = 0;
-                        sumPrice = 0;
-                        tvSumPrice.setText("合计：0.00");
-                        ivSelectAll.setSelected(false);
+                        // Counters, total text and select-all icon are rebuilt from the kept
+                        // selection, so changed quantities and removed items are reflected.
+                        updateSelectionSummary();
                     }, () -> {
-                        // The failure branch empties both the field and the adapter, and resets
-                        // the same counters.
+                        // The failure branch empties both the field and the adapter; rebuilding
+                        // against the empty list resets the same counters, and the previous
+                        // selection is forgotten.
                         cartInfos = null;
                         cartAdapter.setData(null);
-                        selectCount = 0;
-                        sumPrice = 0;
-                        tvSumPrice.setText("合计：0.00");
-                        ivSelectAll.setSelected(false);
+                        updateSelectionSummary();
                     });
                 }, Throwable::printStackTrace);
         disposables.add(disposable);
+    }
+
+
+    /**
+     * Rebuilds sumPrice and selectCount from the select flags in cartInfos, then updates the total
+     * text and the select-all icon to match. For items 10 × 1 (selected) and 5 × 3 (not selected)
+     * it gives 10 with selectCount 1 and the icon off.
+     */
+    private void updateSelectionSummary() {
+        selectCount = 0;
+        sumPrice = 0;
+        if (cartInfos != null) {
+            for (CartInfo cartInfo : cartInfos) {
+                if (cartInfo.isSelect()) {
+                    selectCount++;
+                    sumPrice += (cartInfo.getPrice() * cartInfo.getNum());
+                }
+            }
+        }
+        if (selectCount == 0) {
+            tvSumPrice.setText("合计：0.00");
+        } else {
+            String sumText = FormatString.formatMoneyType(sumPrice);
+            tvSumPrice.setText("合计：" + sumText);
+        }
+        // Same rule as the icon tap: lit only when every loaded item is selected and there is at
+        // least one.
+        if (cartInfos != null && cartInfos.size() != 0 && selectCount == cartInfos.size()) {
+            ivSelectAll.setSelected(true);
+        } else {
+            ivSelectAll.setSelected(false);
+        }
     }
 
 
